The breakdown sheet tests leave gaps. One long test walks every sheet in both periods, so the first wrong title hides everything after it. Nothing returns to today after the month has been chosen, the empty text is checked only for whichever period the dashboard starts in, and a dispatch sheet showing that text above real records would pass. The summary with a null bus number is checked for parcelling but not for the figures shown. I want each sheet to fail on its own and these situations covered, without losing any existing check.

The test named eachSheetListsTheChosenPeriodsRecordsAndTotal does all the ordinary work at once. It signs in, loops over a list of two triples, and within each turn opens the dispatch, repairs and other-expenses sheets one after another. Every assertion sits in that single method, so the first one that fails ends the run for all six openings.

Take a wrong dispatch title for today as an example. The present method stops at the comparison with "Today dispatch breakdown", and the repairs and other-expenses sheets are never opened, nor is anything for the month. Whoever reads the failure learns about one sheet and has to guess about the rest. With a test per sheet, the dispatch test fails while the repairs and other-expenses tests still report on their own.

The loop also has a fixed direction: today first, then the month, then the end. A dashboard that switches to the month and then ignores the today button passes, because nobody presses that button a second time. That is an ordinary thing for a partner to do, and it is where stale state would show. I want a walk that goes today, month, today, opening all three sheets at each step. In the broken case the third step expects "Today dispatch breakdown", finds "This month dispatch breakdown", and fails on the title before it even compares rows.

That walk also keeps what the old method did beyond its individual checks, namely opening all the sheets in one signed-in session. If I only split the method into three tests, I would lose any fault that appears when one sheet follows a different one. So the split and the walk belong together: the first gives separate failures, the second keeps and extends the sequence.

The dispatch and repairs blocks look alike but do not check the same things. Only the repairs block asserts that noBreakDownTv is GONE. A dispatch sheet that lists its rows correctly and still shows the empty text passes today. Both sheets have that view, since the empty-period test looks it up for both cards, so I put the visibility check, the rows and the total into one shared routine. The dispatch sheet then gets the check that only repairs had.

I considered making that visibility conditional, expecting VISIBLE when the server's list is empty and GONE otherwise. That would weaken the repairs check, because repairs data that became empty by accident would satisfy it. An unconditional GONE also guards against a comparison of nothing with nothing. It does rely on the signed-in partner having dispatches in both periods; the present test treats them as records to list, so this probably holds, but it is the assumption to look at first if the dispatch test fails.

The triples are the next thing to settle. They hold a button, a key prefix and a label, and they exist only inside the loop, with a comment explaining the positions. Once four or five tests need them, repeating the list would be clumsy. A small private enum, Period, with named properties says the same thing and lets a test write Period.TODAY. For the month it gives the key "Month" and the label "This month", so the sales lookup still asks for "MonthSales" and the titles still start as they do now.

The expected values move into small helpers beside total. The repairs one keeps the order of the present code, MaintenanceDto entries first and ExpressMaintenanceDto entries after them, because the rows are numbered and compared in order. The other-expenses one keeps its six keys in the same order, ending with Expenses, and the figures on screen are still read by dropping three texts and taking the second of each pair. I do not want the restructuring to change what counts as correct for any sheet.

A helper that chooses a period, opens a card, compares the title, runs the given checks and closes the sheet removes the repeated frame. I pass the sheet's name, such as "repairs", and build the title from the label. An alternative is a parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners for two periods and three cards is more machinery than the problem deserves.

Closing needs a little more care now that the same sheet is opened repeatedly. At present close dismisses the sheet and idles, and takes the result on trust. If a month sheet stayed up, a later reading could come from it instead of the one just opened. I make close assert that no sheet is showing once the app has idled. This applies to every caller of close, the credit test included, and it is a property that each of them already depends on.

The empty-period test opens two cards without choosing a period, so it covers only the one the dashboard starts in. The month is a separate value in the server's data and deserves its own look. Running both periods through the same helper checks the empty text, the empty list and "₦0.00" four times rather than twice, and it brings the title in as well, so an empty sheet must still say which period is empty. This assumes the empty partner has nothing for the month either, which the account's constant name strongly suggests.

I leave the other-expenses sheet out of the empty case. It has no record list to be empty, and what a partner without sales gets there depends on the summary the server builds, which still has to be checked before a test pins it down. Guessing a figure would be worse than leaving that case for later.

The parcelling test rewrites empty registration numbers to null and then proves that the argument bundle reads back with an empty string. It never looks at the sheet a partner would actually see. Since the rewriter touches only that field, the figures must still equal the server's own. After the round trip I close the sheet and run the ordinary other-expenses check for both periods, still through the rewriter and inside the try, so the finally block stops it either way. The first opening stays exactly as it is, before any period button is pressed.

What these tests should pin down is therefore narrow: the title, rows and total match the period chosen last, the empty text appears only when there are no records, and a missing bus number does not disturb the figures. The header comment names the periods and cases covered, so it has to be brought into line with this wider range. All of it rests on the app driver, the server's data and the view ids that the tests already use, so no new dependency comes in.

@@ -1,8 +1,9 @@
 /*
  * Opens the dashboard's breakdown sheets and checks each one against the local server's data. It
- * covers dispatch and repairs records with their totals, the other-expenses figures for today and
- * the month, the empty text, a sales summary whose bus number is null surviving a parcel round
- * trip, and the credit sheet with and without a source. Expected values go through the same
+ * covers dispatch and repairs records with their totals and the other-expenses figures, for today,
+ * the month and today again, the empty text in both periods, a sales summary whose bus number is
+ * null surviving a parcel round trip with its figures still shown, and the credit sheet with and
+ * without a source. Expected values go through the same
  * Dashboard.money formatting as the screens.
  */
 package com.enterprise.partner.mobileenterprise.views.ui_features.dashboard.bottomsheet
@@ -36,6 +37,15 @@
     private val app = Dashboard.driver()
     private val data get() = app.server.data()
 
+    /**
+     * A period the dashboard can show: its button, the key prefix in the server's data and the
+     * label a sheet's title starts with.
+     */
+    private enum class Period(val button: Int, val key: String, val label: String) {
+        TODAY(R.id.todayBtn, "Today", "Today"),
+        MONTH(R.id.monthlyBtn, "Month", "This month"),
+    }
+
     @After
     fun tearDown() = Dashboard.stop(app)
 
@@ -66,6 +76,19 @@
      */
     private fun total(list: JsonArray) = JsonObject().apply { addProperty("t", list.sumOf { it.asJsonObject["Amount"].asDouble }) }
         .let { money(it, "t") }
+
+    private fun dispatches(period: Period) = data.dispatchBreakdown(1).data().asJsonObject[period.key].asJsonArray
+
+    /** The server's repairs for the period in the sheet's order: MaintenanceDto, then ExpressMaintenanceDto. */
+    private fun repairs(period: Period) = data.maintenanceBreakdown(1).data().asJsonObject[period.key].asJsonObject
+        .let { JsonArray().apply { addAll(it["MaintenanceDto"].asJsonArray); addAll(it["ExpressMaintenanceDto"].asJsonArray) } }
+
+    /** Expected figures: POS charge, loader fee, captain fee, online charge, others; then the total. */
+    private fun expenses(period: Period) = data.salesSummary(1).data().asJsonObject["${period.key}Sales"].asJsonObject
+        .let { sale -> listOf("PosCharge", "LoaderFee", "CaptainFee", "OnlineCharge", "Others", "Expenses").map { money(sale, it) } }
+
+    /** The open other-expenses sheet's figures, each read from beside its label. */
+    private fun shownExpenses() = sheet()!!.requireView().texts().drop(3).chunked(2).map { it[1] }
 
     /** Taps a card on the dashboard and waits for its sheet to show its total. */
     private fun open(card: Int) {
@@ -78,7 +101,34 @@
         sheet()!!.dismiss()
         // Idling lets the sheet's removal finish before the next card is tapped.
         app.idle()
-    }
+        // A sheet left open could be read in place of the next one.
+        assertTrue("a sheet is still open", sheet() == null)
+    }
+
+    /** Chooses the period, opens the card's sheet, checks its title, runs the checks and closes it. */
+    private fun inSheet(period: Period, card: Int, name: String, checks: () -> Unit) {
+        app.click(period.button)
+        open(card)
+        assertEquals("${period.label} $name breakdown", sheetText(R.id.breakDownLabelTv))
+        checks()
+        close()
+    }
+
+    /** Checks that the open sheet lists exactly these records with their total, and no empty text. */
+    private fun checkRecords(expected: JsonArray) {
+        assertEquals(records(expected), rows())
+        assertEquals(total(expected), sheetText(R.id.total_costTv))
+        assertEquals(View.GONE, sheet()!!.requireView().findViewById<View>(R.id.noBreakDownTv).visibility)
+    }
+
+    private fun checkDispatch(period: Period) =
+        inSheet(period, R.id.dispatch_constrain, "dispatch") { checkRecords(dispatches(period)) }
+
+    private fun checkRepairs(period: Period) =
+        inSheet(period, R.id.repairs_constrain, "repairs") { checkRecords(repairs(period)) }
+
+    private fun checkOtherExpenses(period: Period) =
+        inSheet(period, R.id.other_expenses_constrain, "other expenses") { assertEquals(expenses(period), shownExpenses()) }
 
     private fun signedIn(email: String = AppDriver.PARTNER_EMAIL, password: String = AppDriver.PARTNER_PASSWORD) {
         app.startSignedIn(email, password)
@@ -87,36 +137,31 @@
     }
 
     @Test
-    fun eachSheetListsTheChosenPeriodsRecordsAndTotal() {
-        signedIn()
-        // Each triple holds the period button, the key prefix in the server's data and the label
-        // the sheet's title starts with.
-        for ((button, period, label) in listOf(Triple(R.id.todayBtn, "Today", "Today"), Triple(R.id.monthlyBtn, "Month", "This month"))) {
-            app.click(button)
-
-            open(R.id.dispatch_constrain)
-            val dispatches = data.dispatchBreakdown(1).data().asJsonObject[period].asJsonArray
-            assertEquals("$label dispatch breakdown", sheetText(R.id.breakDownLabelTv))
-            assertEquals(records(dispatches), rows())
-            assertEquals(total(dispatches), sheetText(R.id.total_costTv))
-            close()
-
-            open(R.id.repairs_constrain)
-            val repairs = data.maintenanceBreakdown(1).data().asJsonObject[period].asJsonObject
-                .let { JsonArray().apply { addAll(it["MaintenanceDto"].asJsonArray); addAll(it["ExpressMaintenanceDto"].asJsonArray) } }
-            assertEquals("$label repairs breakdown", sheetText(R.id.breakDownLabelTv))
-            assertEquals(records(repairs), rows())
-            assertEquals(total(repairs), sheetText(R.id.total_costTv))
-            assertEquals(View.GONE, sheet()!!.requireView().findViewById<View>(R.id.noBreakDownTv).visibility)
-            close()
-
-            open(R.id.other_expenses_constrain)
-            val sale = data.salesSummary(1).data().asJsonObject["${period}Sales"].asJsonObject
-            assertEquals("$label other expenses breakdown", sheetText(R.id.breakDownLabelTv))
-            // Beside their labels: POS charge, loader fee, captain fee, online charge, others; then the total.
-            assertEquals(listOf("PosCharge", "LoaderFee", "CaptainFee", "OnlineCharge", "Others", "Expenses").map { money(sale, it) },
-                sheet()!!.requireView().texts().drop(3).chunked(2).map { it[1] })
-            close()
+    fun theDispatchSheetListsTheChosenPeriodsRecordsAndTotal() {
+        signedIn()
+        for (period in Period.values()) checkDispatch(period)
+    }
+
+    @Test
+    fun theRepairsSheetListsTheChosenPeriodsRecordsAndTotal() {
+        signedIn()
+        for (period in Period.values()) checkRepairs(period)
+    }
+
+    @Test
+    fun theOtherExpensesSheetShowsTheChosenPeriodsFigures() {
+        signedIn()
+        for (period in Period.values()) checkOtherExpenses(period)
+    }
+
+    @Test
+    fun everySheetFollowsThePeriodToTheMonthAndBackToToday() {
+        signedIn()
+        // The second visit to today catches a sheet that keeps the month's records.
+        for (period in listOf(Period.TODAY, Period.MONTH, Period.TODAY)) {
+            checkDispatch(period)
+            checkRepairs(period)
+            checkOtherExpenses(period)
         }
     }
 
@@ -141,6 +186,9 @@
             val summary = parcel.readBundle(javaClass.classLoader)!!.getParcelable<PartnerSalesSummary>("salesSummary")!!
             // A null bus number comes back from the round trip as an empty string.
             assertEquals("", summary.todaySales.vehicleRegNumber)
+            close()
+            // Only the bus number is rewritten, so the sheet still shows the server's own figures.
+            for (period in Period.values()) checkOtherExpenses(period)
         } finally {
             // The rewriter stops even when an assertion fails.
             rewriter.stop()
@@ -150,12 +198,15 @@
     @Test
     fun aPeriodWithNoRecordsShowsTheEmptyText() {
         signedIn(AppDriver.EMPTY_PARTNER_EMAIL, AppDriver.EMPTY_PARTNER_PASSWORD)
-        for (card in listOf(R.id.dispatch_constrain, R.id.repairs_constrain)) {
-            open(card)
-            assertEquals(View.VISIBLE, sheet()!!.requireView().findViewById<View>(R.id.noBreakDownTv).visibility)
-            assertEquals(emptyList<List<String>>(), rows())
-            assertEquals("₦0.00", sheetText(R.id.total_costTv))
-            close()
+        for (period in Period.values()) {
+            for ((card, name) in listOf(R.id.dispatch_constrain to "dispatch", R.id.repairs_constrain to "repairs")) {
+                // The title is checked too, so an empty sheet still says which period is empty.
+                inSheet(period, card, name) {
+                    assertEquals(View.VISIBLE, sheet()!!.requireView().findViewById<View>(R.id.noBreakDownTv).visibility)
+                    assertEquals(emptyList<List<String>>(), rows())
+                    assertEquals("₦0.00", sheetText(R.id.total_costTv))
+                }
+            }
         }
     }
 
